In the recorded-voice result dialog, the recorded voice and the default sound both start after a short delay, and nothing can take that start back. If the user moves on or restarts the recording in time, the sound still begins after the dialog has closed, and it can run into the next step or the new recording. A second tap on the stem during the delay queues another start instead of stopping the first. Closing the dialog should silence it, a tap during the delay should count as stop, and playing one's own voice should end the dialog's voice. Existing callers must keep working unchanged.

The dialog has two sounds of its own: the recorded voice, which playStemAnimation starts, and the default asset sound in the other branch of the init block. Both are posted on the decor view with a 300 ms delay. The posted lambda is not stored anywhere, and it checks nothing when it runs, so once it is posted it plays, whatever the user has done in the meantime.

The controls that close the dialog do not deal with that. The three next controls dismiss and call onModuleEnd, and the two restart controls call onClickReRecord and dismiss. None of them stops ShortVoiceUtil. The restart case matters most, because a voice that is still playing could end up in the new recording.

The user can reach this state easily. The controls are enabled again when playback ends, and playStemAnimation does not disable any of them, so during a replay Next and Restart are live. In the default branch the next arrow is enabled directly, so it can be tapped while the default sound is still waiting.

The playing flag has a related gap. It becomes true only inside the delayed lambda, so a tap on the stem during the delay finds it false and goes to the replay branch. That posts a second start while the first one is still queued. The flag cannot simply be set earlier from the init block either, because its initializer sits below that block and would overwrite the value.

The end callback is equally unconditional. If a replay is requested while a voice is playing and the old voice ends before the new one starts, the old callback resets the controls and clears playing, although a new start is already on its way. Also, playing is set to true after playUrlWithCallback returns, so a callback that fired during that call would leave the flag stuck at true.

I want one mechanism for all of this, so I give each playback a number. startDelayed raises playbackRun, captures the new value and runs its action only if the value is still current when the delay is over. The end callback makes the same comparison. Anything that stops or replaces a playback raises the number, and older work then turns into a no-op.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the decor view. That handles the delayed start but not the end callback, which belongs to ShortVoiceUtil and would need a second guard anyway. The number covers both, and the only cost is that an outdated lambda stays queued for at most 300 ms.

Another option is a dismiss listener on the dialog builder. I prefer to silence the dialog at the top of the click handlers, because the order matters. A listener would run only once the dismissal reports back, and by then onClickReRecord or onModuleEnd may have started a sound of its own, which a late stopPlaying would cut off. With silencePlayback first, whatever the callbacks start is left alone. The order of callback and dismissal stays as it is for both kinds of control.

The flag becomes a StemState with IDLE, STARTING and PLAYING, and the stem's click handler stops whenever the state is not IDLE. It has to be declared above the init block together with playbackRun, because the init block itself starts a playback. PLAYING is now set before playUrlWithCallback is called, so an immediate callback ends in IDLE.

Take a replay after the first voice has ended by itself. The opening start took number 1, its end raised the number to 2, and the replay takes 3. The user taps Next 100 ms later. Today the dialog closes, and 200 ms after that the voice starts anyway. With the new handling, Next raises playbackRun to 4, the delayed start compares 3 with 4, and nothing plays. Now take two taps on the idle stem, 200 ms apart. Today they queue starts at 300 ms and 500 ms. With the new state, the second tap finds STARTING and calls stopStemPlayback, so no voice starts at all.

The my-voice button needs the same care. It stops ShortVoiceUtil today, but a start that is still waiting survives and would play over the user's own voice. If the stem is waiting or playing, the handler now calls stopStemPlayback; otherwise silencePlayback drops a waiting default sound. This must happen before the button is disabled, because resetStemState enables all controls, including this one.

A null path needs attention. Today it loads the animation and plays nothing, and that has to remain so. If it entered STARTING, no callback would ever bring the state back to IDLE. playStemAnimation therefore returns before it touches the state or the number, which also means that a null path does not cancel a default sound that is still waiting.

Some effects are visible from outside. CourseMiddleBaseFragment creates the dialog and calls replayStem, and both keep their signatures, as do playStemAnimation and stopStemPlayback. A replay requested during the first delay now leads to one start instead of two. stopStemPlayback now also cancels a start that is still waiting, including the default sound. If playMyVoice plays through ShortVoiceUtil, which is probably the case but still has to be checked, closing the dialog also ends that voice. A tap in the opening delay unlocks the controls, just as a tap during the voice already does.

Tests should pin down the timing with a controllable main looper and a fake player. Closing before 300 ms must lead to no play call in either branch, and closing during playback must stop the sound before onClickReRecord or onModuleEnd runs. Two quick taps on the stem must leave it idle, and an end callback from a replaced playback must not reset the controls. A normal run that is left alone must still start after 300 ms and enable the controls at its end.

@@ -3,9 +3,10 @@
  * the class's init block. When both a recorded path and a URL are given, it shows the recorded
  * image and plays the recorded voice behind a stem animation. The next, restart and my-voice
  * controls stay disabled until playback ends and resetStemState enables them again. Otherwise it
- * hides the animation area, shows an image the activity picks and plays a default asset sound. The
- * playing flag is shared by the animation's click handler, playStemAnimation's end callback and
- * stopStemPlayback.
+ * hides the animation area, shows an image the activity picks and plays a default asset sound. Both
+ * voices start after a short delay and carry a run number. Closing the dialog, stopping or starting
+ * another voice moves the number on, and a delayed start or an end callback that holds an old
+ * number then does nothing.
  */
 package course.ui.dialog
 
@@ -60,6 +61,18 @@
     private var myVoiceView: TextView?=null
     private var stemAnim : LottieAnimationView? =null
 
+    /**
+     * STARTING covers the delay between the start of the animation and the start of the voice.
+     */
+    private enum class StemState { IDLE, STARTING, PLAYING }
+
+    /**
+     * Both fields are declared above the init block because it already starts a playback, and an
+     * initializer further down would overwrite what that start has set.
+     */
+    private var stemState = StemState.IDLE
+    private var playbackRun = 0
+
 
     init {
 
@@ -77,38 +90,41 @@
         }
 
         nextArrow = dialog.findViewById<ImageView>(CourseR.id.nextArrow)
-        // The next arrow, the next text and the next layout all do the same thing: dismiss, then
-        // call onModuleEnd.
-        nextArrow?.setOnClickDebounced {
+        // The next arrow, the next text and the next layout all do the same thing: silence the
+        // dialog, dismiss, then call onModuleEnd.
+        fun finishModule() {
+            silencePlayback()
             dialog?.dismiss()
             onModuleEnd.invoke()
-
+        }
+        // Restart calls onClickReRecord before it dismisses, which is the reverse of the next
+        // controls. The dialog is silenced first, so its voice cannot run into the new recording.
+        fun restartRecording() {
+            silencePlayback()
+            onClickReRecord.invoke()
+            dialog?.dismiss()
+        }
+        nextArrow?.setOnClickDebounced {
+            finishModule()
         }
         // Starts disabled; resetStemState enables it and swaps in the active arrow image, and the
         // default voice branch enables it directly.
         nextArrow?.isEnabled = false
         nextStep = dialog.findViewById<TextView>(CourseR.id.tvCourseDialogAnswerNextStep)
         nextStep?.setOnClickDebounced {
-            dialog?.dismiss()
-            onModuleEnd.invoke()
-
+            finishModule()
         }
         nextStepLayout =dialog.findViewById<View>(CourseR.id.llCourseDialogAnswerNextStep)
         nextStepLayout?.setOnClickDebounced {
-            dialog?.dismiss()
-            onModuleEnd.invoke()
+            finishModule()
         }
         restartLayout = dialog.findViewById<View>(CourseR.id.llCourseDialogAnswerRestart)
-        // Restart calls onClickReRecord before it dismisses, which is the reverse of the next
-        // controls.
         restartLayout?.setOnClickDebounced {
-            onClickReRecord.invoke()
-            dialog?.dismiss()
+            restartRecording()
         }
         restartView = dialog.findViewById<View>(CourseR.id.tvCourseDialogAnswerRestart)
         restartView?.setOnClickDebounced {
-            onClickReRecord.invoke()
-            dialog?.dismiss()
+            restartRecording()
         }
         myVoiceView = dialog.findViewById<TextView>(CourseR.id.tvCourseDialogAnswerMyVoice)
 
@@ -160,9 +176,9 @@
             // Playback starts as soon as the dialog opens.
             playStemAnimation(activity, stemAnim, nextStep, nextStepLayout, restartLayout, restartView, myVoiceView,recordedPath)
             stemAnim?.setOnClickListener {
-                // playing becomes true only once the delayed start runs with a non-null path, so a
-                // tap before then takes the replay branch.
-                if (playing) {
+                // A tap during the delay before the voice counts as stop too, so it cannot queue a
+                // second start.
+                if (stemState != StemState.IDLE) {
                     stopStemPlayback()
                 } else {
                     playStemAnimation(activity, stemAnim, nextStep, nextStepLayout, restartLayout, restartView, myVoiceView,recordedPath)
@@ -177,11 +193,11 @@
                 ?.let {
                    ImageLoader.loadImage(it,activity.getImageUrl(autoStart))
                 }
-            // The default sound is posted on the decor view with a 300 ms delay instead of being
-            // played at once.
-            activity.window.decorView.postDelayed({
+            // The default sound waits for the same delay as a recorded voice. It is dropped if the
+            // dialog closes or the user's own voice is played before then.
+            startDelayed(activity) {
                 ShortVoiceUtil.playAsset(defaultLocalVoiceUrl)
-            }, 300L)
+            }
         }
 
         dialog.show()
@@ -191,7 +207,13 @@
         var isPlay = false
         myVoiceView?.setOnClickListener {
             MusicPlayerManager.clearPlaylist()
-            ShortVoiceUtil.stopPlaying()
+            // A stem voice that is waiting or playing is stopped and reset. This has to come before
+            // the button is disabled, because the reset enables every control.
+            if (stemState != StemState.IDLE) {
+                stopStemPlayback()
+            } else {
+                silencePlayback()
+            }
             // The button is disabled before the isPlay check, and only the playMyVoice callback
             // enables it again.
             myVoiceView?.isEnabled = false
@@ -208,10 +230,35 @@
 
 
     /**
-     * The initializer runs after the init block, so any value set during construction would be
-     * overwritten. The flag is only set from delayed callbacks.
-     */
-    private var playing = false
+     * Moves the run number on, so that a start still waiting and the end callback of a running
+     * voice are both ignored. It does not stop the sound itself.
+     */
+    private fun retirePlayback() {
+        playbackRun++
+        stemState = StemState.IDLE
+    }
+
+    /**
+     * Ends the dialog's sound and animation but leaves the controls as they are.
+     */
+    private fun silencePlayback() {
+        retirePlayback()
+        stemAnim?.cancelAnimation()
+        ShortVoiceUtil.stopPlaying()
+    }
+
+    /**
+     * Runs start after 300 ms, unless another start, a stop or the closing of the dialog comes
+     * first. start receives its run number, which an end callback can compare with playbackRun.
+     */
+    private fun startDelayed(activity: CourseMiddleActivity, start: (Int) -> Unit) {
+        val runId = ++playbackRun
+        activity.window.decorView.postDelayed({
+            if (runId == playbackRun) {
+                start(runId)
+            }
+        }, 300L)
+    }
 
     fun onReady() {
 
@@ -225,9 +272,10 @@
 
     }
     fun stopStemPlayback() {
-        // Stops the audio and enables all controls, the same as a natural end of playback.
+        // Drops a start that is still waiting, then stops the audio and enables all controls, the
+        // same as a natural end of playback.
+        retirePlayback()
         resetStemState(stemAnim, nextStep, nextStepLayout, restartLayout, restartView, myVoiceView)
-        playing = false
     }
 
     fun playStemAnimation(
@@ -243,18 +291,23 @@
         // The Lottie asset is loaded first, and the recorded voice follows 300 ms later. A null
         // path loads the animation but plays nothing.
         anim?.setAnimationAsset("course_icon_stem.json")
+        // Without a path no end callback would ever bring the state back to IDLE, so leave it alone
+        if (path == null) {
+            return
+        }
+        stemState = StemState.STARTING
         // Start the recorded voice shortly after the animation starts; reset the buttons once it ends
-        activity.window.decorView.postDelayed({
-            path?.let {
-                // When the voice ends, the callback restores the controls and clears playing.
-                ShortVoiceUtil.playUrlWithCallback(it, callback = {
+        startDelayed(activity) { runId ->
+            // Set before the call, so that a callback that comes at once still ends in IDLE.
+            stemState = StemState.PLAYING
+            ShortVoiceUtil.playUrlWithCallback(path, callback = {
+                // The callback of a voice that was stopped or replaced must not reset the controls.
+                if (runId == playbackRun) {
+                    retirePlayback()
                     resetStemState(anim, nextStep, nextStepLayout, restartLayout, restartView, myVoiceView)
-                    playing = false
-                })
-                playing = true
-
-            }
-        }, 300L)
+                }
+            })
+        }
     }
 
     /**
